Switching between the login and register tabs on the sign-in screen leaves no trace in the device log. When the screen ends up showing the wrong form or the wrong submit label, nothing shows which tab mode ran or what the login flag was before and after. A listener built with a mode other than 0 or 1 also quietly falls through to the register form. Tab switches should be visible in logcat, and unknown modes should stand out.

The listener has two behaviours. Mode 0 styles the login tab as selected, shows `loginLayout`, sets the login label on `submitButton` and sets `owner.isLoginMode = true`. Every other mode goes to `default`, which does the opposite and sets the flag to false. There is no logging at all. The form submission probably branches on `isLoginMode`, so a wrong flag or a wrong visible layout is the likely failure here, and the log cannot show how the screen got into that state.

The fragment creates exactly two instances: `new TabSwitchListener(this,0)` on the login tab and `new TabSwitchListener(this,1)` on the register tab. Because the switch uses `default` and not `case 1`, any other value silently becomes "register". That is harmless today, but a future caller that passes 2, or a swapped argument, would produce no visible sign. I want a warning in that branch when `mode != 1`. The fallback behaviour itself stays the same, because changing what an unknown mode does is outside a diagnostics task.

For each click I want one debug line on entry with the mode and the current flag, and one line after the flag is set that shows the transition. The old value has to be read before the switch runs, since both branches overwrite it. I read it with `String.valueOf(owner.isLoginMode)` instead of a `boolean` local. That string form works whether the field is a primitive or a boxed `Boolean`, so the logging can never add an unboxing failure to a click handler. The transition line also says when the selected tab was clicked again. The header comment promises that a repeat click gives the same state, and the log should make such repeats easy to tell apart from real switches.

I use `android.util.Log` with a class-named `TAG` constant. It is the platform logger, it needs only one new import, and it adds no dependency. Only 0 and 1 are handled deliberately, so the unknown-mode warning checks `mode != 1` inside `default` instead of adding a separate case. Adding a case would change the structure of the switch, and the fragment, which only constructs the two listeners, needs no such change. I also extend the class header comment so it describes the logging.

Examples. Suppose the user is in register mode (flag false) and taps the login tab. The listener with mode 0 now logs "onClick: mode=0, isLoginMode=false" and then "Login form shown, isLoginMode false -> true". Tapping the register tab twice in a row logs "Register form shown, isLoginMode true -> false" and then "Register form shown, isLoginMode false -> false (tab was already selected)". A listener built with mode 2 now also logs the warning "Unknown tab mode 2, falling back to the register form". Before this, all of these cases printed nothing. The visible UI, the submit label and the flag values are the same as before in every case.

Edge cases: the `requireContext()` calls run after the first log line. If the fragment is detached, the entry log still appears before the exception, which helps trace it. A test with a mocked owner should check that mode 0 and mode 1 still set the flag to true and false, that a mode of 2 still shows the register layout, and that only that unknown mode leads to a `Log.w` call.

@@ -3,9 +3,12 @@
  * tab, shows the login layout, gives the submit button the login label and sets isLoginMode to
  * true. Any other mode does the reverse for registration and sets it to false. Every call sets
  * both tabs' background and text colour, so clicking the same tab again gives the same state.
+ * Each click is logged at debug level with the previous and new value of isLoginMode; a mode
+ * other than 0 or 1 still falls back to registration but also logs a warning.
  */
 package app.dua;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanrevio.ezanvaktipro.alarm.R;
@@ -13,6 +16,8 @@
 import app.ui.AppResources;
 
 public final class TabSwitchListener implements View.OnClickListener {
+    private static final String TAG = "TabSwitchListener";
+
     public final int mode;
     public final DuaKardesligiFragment owner;
     public TabSwitchListener(DuaKardesligiFragment owner, int mode){
@@ -22,6 +27,10 @@
 
     @Override
     public final void onClick(View v) {
+        // Captured before the switch so the log shows the transition, including repeated
+        // clicks on the tab that is already selected.
+        final String before = String.valueOf(owner.isLoginMode);
+        Log.d(TAG, "onClick: mode=" + mode + ", isLoginMode=" + before);
         switch (mode){
             case 0:
                 owner.loginTab.setBackground(AppResources.getInstance(owner.requireContext()).getDrawable(R.drawable.ayenidr13));
@@ -35,8 +44,15 @@
                 owner.submitButton.setText(AppResources.getInstance(owner.requireContext()).getString(R.string.giri_yap));
                 // The flag is set last and always matches whichever layout was just made VISIBLE.
                 owner.isLoginMode = true;
+                Log.d(TAG, "Login form shown, isLoginMode " + before + " -> true"
+                        + ("true".equals(before) ? " (tab was already selected)" : ""));
                 break;
             default:
+                if (mode != 1) {
+                    // Only 0 and 1 are wired to the tabs; anything else is a caller mistake
+                    // that would otherwise silently show the register form.
+                    Log.w(TAG, "Unknown tab mode " + mode + ", falling back to the register form");
+                }
                 owner.loginTab.setBackground(null);
                 owner.registerTab.setBackground(AppResources.getInstance(owner.requireContext()).getDrawable(R.drawable.ayenidr13));
                 owner.loginTab.setTextColor(AppResources.getInstance(owner.requireContext()).getColor(R.color.yenirenk3));
@@ -45,6 +61,8 @@
                 owner.registerLayout.setVisibility(View.VISIBLE);
                 owner.submitButton.setText(AppResources.getInstance(owner.requireContext()).getString(R.string.yenistr21));
                 owner.isLoginMode = false;
+                Log.d(TAG, "Register form shown, isLoginMode " + before + " -> false"
+                        + ("false".equals(before) ? " (tab was already selected)" : ""));
         }
     }
 }
